The bottom tab bar can only change tabs when the user taps a button. Code cannot select a tab itself, and nothing carries the choice over when the activity is recreated. After a rotation or process restore the notes screen always falls back to the first tab, even if the user was on colours or settings.

The bar should let callers select a tab directly, with or without the "selchanged" broadcast. It should also be able to store its selection in a saved instance state Bundle and read it back, so the user's tab survives recreation. Existing click behaviour must stay the same.

Today the `selected` field starts at 0 and is written in exactly one place: the `onClick` of `SelectListener`. That method stores the listener's fixed index, calls `showSelected`, and sends a `selchanged` broadcast. Nothing else can move the selection. Each new `SuperTab` therefore begins on tab 0, showing root child 0 and drawing button 0 fully opaque. The notes list builds its bar in the activity with three buttons (save, color, settings). Each time that activity is recreated, the user is put back on the first tab.

Two things are missing, and they belong together. The first is a way to select a tab from code. The second is a way to keep the selection in the instance state Bundle, the normal Android place for small UI state that must outlive recreation. The restore needs the first, so I build the save and restore on top of a public selection method.

The selection method takes an index and a flag that says whether to broadcast. Click handling already does store, reapply and broadcast, so the click listener should call this method instead of repeating those three steps. Then one code path does the selecting, and it cannot drift from what a click does. Behaviour stays identical for clicks, because a click passes `true` and gets the same store, `showSelected` and `new Intent("selchanged")`, in the same order.

The flag exists because restoring state is not a user action. The notes list probably listens for `selchanged` to swap titles and colours. If a restore fired that broadcast in the middle of `onCreate`, the receiver could run before the activity has finished building its views. Leaving the broadcast to the caller keeps the restore quiet. The caller must then refresh its own title and colour from `getSelected()`, which the notes list probably already does on first layout. A single "select and always broadcast" method would be simpler, but it would force that ordering problem on every caller.

For bounds, I check the index against `bar.getChildCount()`, the number of buttons, and not against the root's children. A button is what the user sees as a tab. `showSelected` already copes with a root that has more or fewer panels than buttons. A negative index or one at or past the button count throws `IndexOutOfBoundsException` with the index and the count. Asking for a tab that does not exist is a programming error, and silently leaving a bar with no opaque button would hide it. The listener can never hit that check, because buttons are never removed and each listener's index was the child count just before its own `addView`. I also add a small `getTabCount()` so callers can test an index before calling.

The restore side must not throw, because saved data can be stale or absent. `restoreState` does nothing for a null Bundle, which is what `onCreate` receives on a fresh launch. It reads the stored value with a default of -1 and only selects when that value lies between 0 and the current button count. So a missing entry, or an index from a layout that had more tabs, leaves the selection where it is. That also means `restoreState` has to be called after the `addButton` calls. Called before them, the button count is 0 and the restore is ignored. I state this in its comment. Saving is just `putInt` of `selected` under a key.

The key is a private constant qualified with the package and class name, so it does not collide with other entries the activity writes into the same Bundle. Two bars in one activity would share it. Only one bar per activity exists as far as I can tell, so I accept that and do not add a key parameter. Nothing external reads this key, and instance state is only read back by the same app, so there is no stored format to stay compatible with.

Here is a worked example with the notes list's three buttons and alpha 152. The user taps the settings button, so `selected` becomes 2, and then rotates the device. Today the new bar starts at 0: root child 0 is `VISIBLE`, the others are `GONE`, button 0 has alpha 1 and buttons 1 and 2 have 152/255, about 0.596. With the change, `saveState` writes 2. After the three `addButton` calls, `restoreState` reads 2, which is below the count of 3, and calls `setSelected(2, false)`. Root child 2 is now the visible one, button 2 has alpha 1, buttons 0 and 1 have about 0.596, and no broadcast goes out. In a second example, the same Bundle is passed to `restoreState` after only one button has been added. The stored 2 is not below 1, so the selection stays 0. Calling `setSelected(3, true)` on a three-button bar throws `IndexOutOfBoundsException` with the message "Tab 3 of 3", and nothing is broadcast.

Besides the new methods, the file needs an `android.os.Bundle` import, the new key field, and a rewritten `onClick`. The header comment currently says a click itself stores the index, reapplies and broadcasts. It also needs to mention code selection and state saving. The class javadoc should name the new entry points. The comment in `addButton` about reapplying `showSelected` stays true as it is.

A test should pin down several things. A click on button 1 still sets `getSelected()` to 1, updates visibility and alpha, and sends exactly one `selchanged`. `setSelected(i, false)` applies the same visibility and alpha but sends nothing. Out-of-range indices throw, and the selection stays as it was. A save and restore round trip on a fresh bar with the same buttons reproduces the selection. A restore from a null Bundle, an empty Bundle, or a stored index at or above the button count leaves tab 0 selected.

@@ -1,14 +1,18 @@
 /*
  * Builds a horizontal bar of equally wide image buttons and keeps it in step with the panels of a
  * root view. The selected index decides which root child is visible and which button is drawn
- * opaque. Each button's listener holds the index the button was added at; a click stores that
- * index, reapplies showSelected and then broadcasts "selchanged". The root must be a ViewGroup,
- * and the bar must exist before setRootView runs, since showSelected reads both.
+ * opaque. Each button's listener holds the index the button was added at; a click passes that
+ * index to setSelected, which stores it, reapplies showSelected and then broadcasts "selchanged".
+ * Callers can also select a tab from code, with or without the broadcast, and can keep the
+ * selection in a saved instance state Bundle so that it survives the activity being recreated.
+ * The root must be a ViewGroup, and the bar must exist before setRootView runs, since
+ * showSelected reads both.
  */
 package org.galmera.tab;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,8 @@
 /**
  * Bottom tab bar. Button i shows child i of the root view and hides the others, then broadcasts
  * "selchanged". Buttons that are not selected are drawn with the given alpha, out of 255.
+ * The selection can also be set with setSelected and carried across a restart with saveState
+ * and restoreState.
  */
 public class SuperTab {
 	private final Context context;
@@ -26,6 +32,7 @@
 	private final float alpha;
 	private View root;
 	private int selected = 0;
+	private static final String STATE_KEY = "org.galmera.tab.SuperTab.selected";
 
 	public SuperTab(Context context, View root, int alpha, int height, int color) {
 		this.context = context;
@@ -57,6 +64,37 @@
 
 	public int getSelected() {return selected;}
 
+	public int getTabCount() {return bar.getChildCount();}
+
+	/**
+	 * Selects the tab at index as a click on its button would. The "selchanged" broadcast is only
+	 * sent when broadcast is true, so callers that set up the initial tab can stay quiet.
+	 */
+	public void setSelected(int index, boolean broadcast) {
+		if (index < 0 || index >= bar.getChildCount())
+			throw new IndexOutOfBoundsException("Tab " + index + " of " + bar.getChildCount());
+		selected = index;
+		showSelected();
+		if (broadcast)
+			context.sendBroadcast(new Intent("selchanged"));
+	}
+
+	/** Stores the selected index in out, for use from onSaveInstanceState. */
+	public void saveState(Bundle out) {
+		out.putInt(STATE_KEY, selected);
+	}
+
+	/**
+	 * Selects the tab stored by saveState, without broadcasting. A null Bundle, a missing entry or
+	 * an index with no button leaves the selection as it is, so call this after addButton.
+	 */
+	public void restoreState(Bundle in) {
+		if (in == null) return;
+		int index = in.getInt(STATE_KEY, -1);
+		if (index >= 0 && index < bar.getChildCount())
+			setSelected(index, false);
+	}
+
 	public void setBackgroundColor(int color) {bar.setBackgroundColor(color);}
 
 	public void setRootView(View root) {
@@ -77,9 +115,7 @@
 		SelectListener(int index) {this.index = index;}
 		@Override
 		public void onClick(View v) {
-			selected = index;
-			showSelected();
-			context.sendBroadcast(new Intent("selchanged"));
+			setSelected(index, true);
 		}
 	}
 
